The address selector's selection state is only cosmetic today. Selecting it shows the marker and switches the title to the medium font, but the view itself never records the state. `isSelected()` keeps returning false, and selector-based drawables or colours never see it. Code holding the view also cannot find out when the selection changes. The city picker has to track that separately.

Selecting or deselecting the view, through either entry point, should update the view's real selected state. Interested code should be able to register for a callback whenever that state actually flips. The existing look must stay the same.

The class overrides `setSelected(boolean)` but never calls the superclass. It only toggles `ivSelected` between VISIBLE and INVISIBLE and swaps `tvTitle` between `mediumTypeface` and `regularTypeface`. The framework's own selected flag therefore stays at its initial false whatever a caller does. `isSelected()` answers wrongly, and any state list keyed on the selected state never changes. `setSelectTitle(boolean, String)` does not go through `setSelected` at all. It repeats the same if/else, so the two entry points are independent copies of one piece of logic.

Take the picker's first step, `asvProvince.setSelectTitle(true, CHOOSE)`. Today the marker shows and the font turns medium, but `asvProvince.isSelected()` is still false. Later the picker calls `setSelectTitle(false, provinceName)` and then `setSelected(false)`. Both calls repaint the same state, and nothing outside the view can tell that a change happened. The dialog has to remember which tab is active by itself.

The plan is to make `setSelected` the single place where selection happens. It first checks whether the requested state differs from `isSelected()`. Then it calls `super.setSelected(selected)` so the framework flag is real, applies the visuals, and notifies a registered listener only when the state changed. The visual toggle moves into a private `applySelection(boolean)` that both paths share. The comment about INVISIBLE keeping the image's space moves with it, because it still describes that branch. `setSelectTitle` shrinks to setting the text and then delegating to `setSelected`. I set the text first on purpose, so a listener reacting to the change already reads the new title.

I apply the visuals on every call, not only when the state changes. The view starts with the framework flag false. The layout's initial image visibility and font are whatever the XML says, so the first `setSelected(false)` must still force the regular font and the hidden marker, exactly as it does now. Only the notification is gated on a real change. This keeps the current look for every call sequence and still avoids duplicate callbacks.

For the notification I add a small public nested interface with a single method. It receives the view and the new state, so one listener can serve the province, city and district selectors together. It gets a plain setter, which also accepts null to unregister. I considered the standard click listener, but selection here is driven by code such as the picker moving between tabs, not only by taps. A dedicated callback tied to `setSelected` covers both cases.

Calling `super.setSelected` has one side effect. The framework, probably only when the flag flips, passes the selected state down to children, so `tvTitle` and `ivSelected` become selected too. If the layout uses plain colours, nothing visible changes. If it uses a selector for the title colour, that colour now follows selection, which is exactly the behaviour state-aware resources expect. The layout resource still has to be checked for such a selector. Existing callers keep compiling and get the same appearance. The method names and signatures stay as they are, and no existing code has a listener, so no new callbacks appear for them.

In the worked sequence under the new code, `setSelectTitle(true, CHOOSE)` sets the text and calls `setSelected(true)`. `isSelected()` was false, so `changed` is true, the flag becomes true, the marker shows, the font is medium, and a listener would get `(view, true)`. `setSelectTitle(false, provinceName)` flips the state back and notifies `(view, false)`. The `setSelected(false)` that follows repaints the regular font and hidden marker, but it sends nothing because the state is already false.

The file header comment currently says `setSelected` "changes only the state" and that the two methods are separate. I reword it to say that `setSelectTitle` goes through `setSelected`, which records the state on the view and informs the listener. A test should pin down several things. `isSelected()` follows both entry points. Repeated calls with the same value send no callback, and toggling sends exactly one. The marker visibility and typeface match the state after each call, including a first `setSelected(false)`. A listener registered before `setSelectTitle(true, "x")` reads "x" from the title when it is called.

@@ -2,8 +2,8 @@
  * Shows a title with a selection marker beside it. The constructor inflates the layout into this
  * view and builds two typefaces once. Selection state is shown by making the image visible and
  * giving the title a medium-weight font, or by hiding the image and using the regular font.
- * setSelectTitle sets the text and the state together, while the overridden setSelected changes
- * only the state.
+ * setSelectTitle sets the text and then the state through the overridden setSelected, which also
+ * records the state on the view itself and tells a registered listener when it actually changes.
  */
 package com.garsarix.ui.widget.view;
 
@@ -27,6 +27,15 @@
     private final String regular = "sans-serif";
     private final String medium = "sans-serif-medium";
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the new state whenever the selection of this view actually changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(AddressSelectTextView view, boolean selected);
+    }
+
     public AddressSelectTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         init(context);
@@ -45,7 +54,26 @@
 
     public void setSelectTitle(boolean selected, String title) {
         tvTitle.setText(title);
+        // The text goes in first, so a listener told about the change already sees the new title.
+        setSelected(selected);
+    }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // The look is applied on every call so the first one always overrides the layout defaults.
+        applySelection(selected);
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, selected);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void applySelection(boolean selected) {
         if (selected) {
             ivSelected.setVisibility(View.VISIBLE);
             tvTitle.setTypeface(mediumTypeface);
@@ -56,15 +84,4 @@
             tvTitle.setTypeface(regularTypeface);
         }
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-        if (selected) {
-            ivSelected.setVisibility(View.VISIBLE);
-            tvTitle.setTypeface(mediumTypeface);
-        } else {
-            ivSelected.setVisibility(View.INVISIBLE);
-            tvTitle.setTypeface(regularTypeface);
-        }
-    }
 }
